The only way to learn which tasks a user has completed is a comma-separated string that always begins with "7", meant for the task requests. Screens that want to know whether one task is done, for example to tick it off before the server answers, would have to split that string and know to skip the leading "7". We want the same completion information available as a list of task codes, plus a simple yes/no check for a single code. The four existing strings must stay exactly as they are today.

Right now every public getter starts a StringBuilder with "7" and appends whatever one or more private collectors return. Each collector builds its own StringBuilder and adds ",16", ",17", ",20", ",18" for the basic flags, ",6", ",8", ",23", ",27", ",28" for the daily checks and ",24" for the weekly reading total. The completion state therefore exists only as text fragments glued together. The server gets what it wants, but no Java code can ask "is task 23 done?" without parsing that text.

The gap is real because the completion rules are not trivial. The daily reading task is only done when the stored date equals CommonUtil.getTodayDate() and the stored total divided by 60 reaches 30. The weekly task needs CommonUtil.isCurrentWeek on a timestamp and a total of at least 500. A screen that wants to show a tick mark would otherwise copy these rules or parse the string. Both choices spread knowledge that belongs here.

I could keep the collectors as they are and add a method that splits getAllTaskCodes() on commas, drops the first element and parses the rest as integers. That would be fewer lines, but it treats our own output as an input format. It also ties the new API to the leading "7" quirk and to the exact separator. It is the wrong direction: the codes are integers first and the string is a rendering of them.

So I turn the collectors inside out. Each of collectBasicTasks, collectDailyTasks and collectWeeklyTasks takes a List<Integer> and adds plain codes to it: codes.add(16) where it used to append ",16", and so on for every task. The collectors become void, and their local StringBuilder goes away. They are private, so no caller outside the class depends on their signatures. The conditions, the preference keys and the try/catch blocks around the daily string comparisons stay untouched. I copy the keys with their trailing spaces, such as "task_batch_download " and "task_open_bookstore ", because those are stored settings and must keep matching what is saved.

Rendering moves into one private helper, joinCodes, which writes "7" and then ",<code>" for each entry in list order. Each public string getter now fills a fresh list with its collectors and hands it to joinCodes. getAllTaskCodes reuses the new list method and runs basic, daily and weekly in that order, which is the order it uses today. Because the collectors add in the same sequence they used to append, the strings come out character for character the same. That matters: the task screens pass these strings straight into setTaskId on their request beans, and the server presumably relies on the format.

The new public surface is small. getCompletedTaskIds returns every completed code across the three groups, in the same order as getAllTaskCodes, without the leading 7. I wrap it in Collections.unmodifiableList so a caller cannot mutate it and come to believe it changed stored state. isTaskCompleted(int taskId) is then just a contains check on that list. I keep separate per-group list getters out. Nothing asks for them yet, and the single check covers the UI case.

The leading "7" needs an explicit decision. It is not produced by any preference, and it appears even when nothing is done, so it is not a completed task. The list leaves it out, and isTaskCompleted(7) returns false. I write this in the method's comment so nobody expects the list to mirror the string one to one.

For an example, take a user with night mode on and 1850 stored seconds of reading dated today, and nothing else. Today getAllTaskCodes gives "7,16,6", and under the new code it still gives "7,16,6". getCompletedTaskIds gives [16, 6], isTaskCompleted(6) is true and isTaskCompleted(24) is false. With nothing done at all, every string getter still returns "7", the list is empty, and every check is false.

Some edge cases are worth thinking through. isTaskCompleted reads the preferences again on every call instead of caching anything, so a share finished a moment ago or a date rollover at midnight shows up on the next call. The cost is a handful of preference reads, which the string getters already pay. If a shared-date lookup throws, the surrounding try/catch still leaves result false, so that task is simply absent from the list, just as it is absent from the string today. Duplicate codes cannot occur, because each code is added by exactly one branch.

Comments need a small adjustment. The class header describes the string getters and their ",<code>" pieces, which stays true for the strings, but it should now also mention the list form and the single-code check, and say that the list has no leading 7. The inline comments about the 1850 and 30000 examples earning ",6" and ",24" still describe what appears in the strings, so they can stay. I add imports for ArrayList, Collections and List after the package line.

A test should pin down that all four string getters return exactly what they return today for a few preference states. Nothing done should give "7". Night mode plus 1850 seconds today should give "7,16,6". A weekly total of 30000 in the current week should make getWeeklyTaskCodes return "7,24". The test should also check that getCompletedTaskIds lists the same codes in the same order, that it rejects add with UnsupportedOperationException, and that isTaskCompleted(7) is false while a completed code is true. One more case should show that 1799 seconds today leaves 6 out of both the string and the list.

@@ -4,9 +4,15 @@
  * other getter appends one group. Each completed task adds ",<code>", so with nothing done the
  * result is just "7", and night mode plus 30 minutes read today gives "7,16,6". Basic tasks are
  * stored flags; daily tasks compare a stored date string with CommonUtil.getTodayDate, and the
- * weekly task checks a stored timestamp with isCurrentWeek.
+ * weekly task checks a stored timestamp with isCurrentWeek. getCompletedTaskIds gives the same
+ * codes as getAllTaskCodes, in the same order, as a list without the leading 7, and
+ * isTaskCompleted checks a single code against that list.
  */
 package com.tallatix.android.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskCodeBuilder {
     private static TaskCodeBuilder instance = null;
@@ -25,74 +31,93 @@
     }
 
     public String getAllTaskCodes() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("7");
-        sb.append(collectBasicTasks());
-        sb.append(collectDailyTasks());
-        sb.append(collectWeeklyTasks());
-
-        return sb.toString();
+        return joinCodes(getCompletedTaskIds());
     }
 
     public String getBasicTaskCodes() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("7");
-        sb.append(collectBasicTasks());
-        return sb.toString();
+        List<Integer> codes = new ArrayList<Integer>();
+        collectBasicTasks(codes);
+        return joinCodes(codes);
     }
 
     public String getDailyTaskCodes() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("7");
-        sb.append(collectDailyTasks());
-        return sb.toString();
+        List<Integer> codes = new ArrayList<Integer>();
+        collectDailyTasks(codes);
+        return joinCodes(codes);
     }
 
     public String getWeeklyTaskCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        collectWeeklyTasks(codes);
+        return joinCodes(codes);
+    }
+
+    /**
+     * Codes of all completed basic, daily and weekly tasks, in the same order as getAllTaskCodes
+     * but without the leading 7. The list is empty when nothing is done and cannot be modified.
+     */
+    public List<Integer> getCompletedTaskIds() {
+        List<Integer> codes = new ArrayList<Integer>();
+        collectBasicTasks(codes);
+        collectDailyTasks(codes);
+        collectWeeklyTasks(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether the task with the given code is completed right now. The stored state is read on
+     * every call. The leading 7 of the code strings is not a task, so 7 gives false.
+     */
+    public boolean isTaskCompleted(int taskId) {
+        return getCompletedTaskIds().contains(taskId);
+    }
+
+    /**
+     * Renders codes as "7" followed by ",<code>" for each entry, in list order.
+     */
+    private String joinCodes(List<Integer> codes) {
         StringBuilder sb = new StringBuilder();
         sb.append("7");
-        sb.append(collectWeeklyTasks());
+        for (Integer code : codes) {
+            sb.append(",").append(code);
+        }
         return sb.toString();
     }
 
     /**
      * 收集基础任务完成情况
      */
-    private String collectBasicTasks() {
-        StringBuilder sb = new StringBuilder();
+    private void collectBasicTasks(List<Integer> codes) {
         boolean result;
         // 夜间模式
         result = PreferenceUtil.getBoolean(PreferenceUtil.buildKey("task_night_mode"), false);
         if (result) {
-            sb.append(",16");
+            codes.add(16);
         }
 
         // 更改阅读设置
         result = PreferenceUtil.getBoolean(PreferenceUtil.buildKey("task_readsetting"), false);
         if (result) {
-            sb.append(",17");
+            codes.add(17);
         }
 
         // 批量下载
         result = PreferenceUtil.getBoolean(PreferenceUtil.buildKey("task_batch_download "), false);
         if (result) {
-            sb.append(",20");
+            codes.add(20);
         }
 
         // 意见反馈
         result = PreferenceUtil.getBoolean(PreferenceUtil.buildKey("task_feed_back "), false);
         if (result) {
-            sb.append(",18");
+            codes.add(18);
         }
-
-        return sb.toString();
     }
 
     /**
      * 收集每日任务完成情况
      */
-    private String collectDailyTasks() {
-        StringBuilder sb = new StringBuilder();
+    private void collectDailyTasks(List<Integer> codes) {
         String today;
         boolean result = false;
 
@@ -108,7 +133,7 @@
         // The stored value is divided by 60 before the check: 1850 gives 30 and earns ",6", while
         // 1799 gives 29 and does not.
         if (totalTime >= 30) {
-            sb.append(",6");
+            codes.add(6);
         }
 
         // 今日已分享
@@ -118,7 +143,7 @@
         } catch (Exception e) {
         }
         if (result) {
-            sb.append(",8");
+            codes.add(8);
         }
 
         // 今日已打开书城
@@ -128,7 +153,7 @@
         } catch (Exception e) {
         }
         if (result) {
-            sb.append(",23");
+            codes.add(23);
         }
 
         result = false;
@@ -137,7 +162,7 @@
         } catch (Exception e) {
         }
         if (result) {
-            sb.append(",27");
+            codes.add(27);
         }
 
         // 今日已分享到书吧
@@ -147,18 +172,15 @@
         } catch (Exception e) {
         }
         if (result) {
-            sb.append(",28");
+            codes.add(28);
         }
-
-        return sb.toString();
     }
 
     /**
      * 收集每周任务完成情况
      *
      */
-    private String collectWeeklyTasks() {
-        StringBuilder sb = new StringBuilder();
+    private void collectWeeklyTasks(List<Integer> codes) {
 
         // 每周累计阅读满500分钟
         int totalTime = 0;
@@ -169,9 +191,7 @@
         }
         // Same division by 60: a stored 30000 gives 500 and earns ",24".
         if (totalTime >= 500) {
-            sb.append(",24");
+            codes.add(24);
         }
-
-        return sb.toString();
     }
 }
